When someone picks several photos on the tour goods edit screen, they all travel in a single upload. If it fails, every photo is lost and the loading display simply closes, with no word to the user. A success that returns fewer results than photos is equally silent. Send larger selections a few photos at a time, one request after another, under one loading display. Stop at the first failure, but still hand the screen every photo that got through, in order and in one go. Whenever photos are missing at the end, show a message saying how many.

At present setLoadImages turns the whole selection into form parts, whatever its length, and makes one biz.uploadImages call. The outcome is therefore all or nothing. A selection of nine photos becomes one request carrying nine images, and a connection that drops near the end costs all nine. The amount of work at risk grows with the selection, which is the wrong way round for someone on a weak mobile connection.

The second half of the problem is silence. The upload's onFailure does nothing except dismissLoading, so the spinner goes away and the screen looks as it did before. On the success side, a null or empty result list skips setLoadImagesSuccess and closes loading in the same way. A result list shorter than the selection is passed on without comment. In all three cases the user has to count thumbnails to learn that something is missing.

I want to split the selection into batches and send them strictly one after another. A private method takes the whole list, the index where its batch begins and the results gathered so far. It sends that batch, and its success callback either starts the next batch or finishes. I set the batch size to three: small enough that a failure costs little, large enough that an ordinary selection does not turn into a long string of requests. It is a named constant, so it is easy to tune.

Sending all batches at once would be quicker on a good connection, but I do not want it. The results would arrive in any order, so I would need a slot per batch and a counter to know when the last one is in. It would also put the same load on a weak connection that I am trying to avoid. The existing callback style fits a chain well: each onSuccess knows the end of its own batch, and that is the start of the next.

On a failure I stop rather than carry on with the remaining batches. If the network is gone, each further batch probably has to run into its own timeout, and the user would watch the loading display for all of them. Stopping hands back control at once. The photos already uploaded are kept and given to the view, so only the rest have to be picked again.

Path matching needs care. Today result i gets files.get(i).getPath(), which is right only because the request holds the entire selection. Once a request holds a slice, index i counts from the start of that slice, so the lookup has to go through the batch. Using the full list would give the second batch the paths of the first photos, a quiet error that shows the wrong local pictures. The existing condition that results follow upload order and are no longer than what was sent still applies, now per request.

Take five files, a to e. Under the present code they go up as file0 to file4 in one request, and if it fails the view gets nothing but a closed spinner. Under the new code the first request carries a, b and c, and the second carries d and e. If the second fails, the view receives the three results for a, b and c, loading closes, and the message reads "2张图片上传失败，请重新选择". If both succeed, the view receives five results in one call, and the second result of the second batch gets the path of e.

A smaller example shows the other gap. With two files and a successful answer holding one result, the present code gives that result the first file's path, passes on a list of one and closes loading. The new code makes the same single request and passes on the same one result, then also says that one photo is missing. With two files and a failed request, the user now sees a count of two where nothing appeared before.

The form parts keep their shape: JPEG media type, the file's own name, and field names that count up from file0. Because the counter is local to each batch, numbering starts again with every request. I prefer that to carrying on at file3, since each request then looks exactly like an ordinary small upload of today, and the server should have nothing new to understand.

The view should still hear of success once per selection. Calling setLoadImagesSuccess after each batch would show photos sooner, but the screen may well treat that call as the end of the upload, and several calls could upset it. So results collect in one list and go over at the end, before dismissLoading, which is the order used now. Loading is likewise shown once, in setLoadImages, and not per batch, so it does not flicker.

Both ways of ending, last batch done or a batch failed, go through one finishing step. It works out the missing count as the selection size minus the results gathered, which covers a failed request, an empty answer and a short answer without telling them apart. I compute the count before handing the list to the view, because the view might alter the list it receives and the number would then be wrong.

The selection now outlives the call by several requests, so I copy it at the start. TourGoodsEditAct passes its own list to setLoadImages, and if it cleared or reused that list while a request was running, the batch boundaries would shift. The copy is cheap and removes the question. An empty selection behaves as before: one call with no parts, and since nothing was asked for, the missing count is zero and no message appears.

One point needs checking outside this class. The shared request layer may already show an error text of its own when a call fails; if so, the user would see that text and then the count. I think the count is still worth having, because a general network error cannot say how many photos were saved. The class comment also has to change, since it says each server call closes loading in both callbacks, and that no longer holds for an upload that has batches left.

Tests with a fake biz and view should pin down the boundaries. Three files must give one request and four must give two, of three and one. Five files with a failing second request should give three results in order with the right paths, one dismissLoading and a message with the number two, and a failing first request should prevent a second one. An empty answer to the first of two batches should still let the second go out, with its results carrying the paths of the later files.

@@ -1,9 +1,11 @@
 /*
  * Backs the tour goods edit screen: uploads images, loads an item's details and submits the edited
- * model. Each server call shows loading and closes it in both callbacks, and the view hears of
- * success only through its dedicated callbacks. checkDate here does no validation and reports
- * success at once. addOrEditTourGoods requires only the picture introduction before posting the
- * whole model as JSON. setBiz must run before any server call.
+ * model. Images go up in small batches, one request after another, under a single loading display
+ * that closes when the last batch is done or the first one fails; images that did not get through
+ * are reported with a message. The other server calls show loading and close it in both callbacks,
+ * and the view hears of success only through its dedicated callbacks. checkDate here does no
+ * validation and reports success at once. addOrEditTourGoods requires only the picture introduction
+ * before posting the whole model as JSON. setBiz must run before any server call.
  */
 package com.solvivo.toursjd.activity.presenter;
 
@@ -32,6 +34,12 @@
 
 public class TourGoodsEditPresenter implements TourGoodsEditContract.Presenter {
 
+    /**
+     * Most images sent in one upload request. A larger selection is split, so that a failed
+     * request costs only the images not yet uploaded and not the whole selection.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     TourGoodsEditContract.View mView;
     /**
      * Assigned by casting in setBiz; stays null until then.
@@ -51,11 +59,25 @@
     @Override
     public void setLoadImages(List<File> files) {
         mView.showLoading();
-        // Each file becomes a JPEG form part named "file0", "file1" and so on in list order,
-        // carrying the file's own name.
+        // Copied so that a later change to the caller's list cannot shift the batches.
+        uploadBatch(new ArrayList<>(files), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the batch that begins at start and, once it succeeds, the batches after it.
+     *
+     * @param files    the whole selection, in the order the view passed it
+     * @param start    index in files of the first image of this batch
+     * @param uploaded results of the earlier batches; this batch adds its own
+     */
+    private void uploadBatch(List<File> files, int start, List<UploadFileBean> uploaded) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, files.size());
+        List<File> batch = files.subList(start, end);
+        // Each file of the batch becomes a JPEG form part named "file0", "file1" and so on in list
+        // order, carrying the file's own name. The numbering starts again with every request.
         List<MultipartBody.Part> parts = new ArrayList<>();
         int i = 0;
-        for (File file : files) {
+        for (File file : batch) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + i, file.getName(), requestBody);
             parts.add(part);
@@ -65,26 +87,50 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                // Results are matched to local files by index, so the i-th result gets the i-th
-                // file's path; with two files, the second result gets files.get(1).getPath(). The
-                // result list must not be longer than files and must follow upload order.
-                List<UploadFileBean> uploaded = bean == null ? null : bean.getList();
-                // A null or empty result list skips the success callback, but loading is still
-                // dismissed below.
-                if (CollectionUtil.isNotEmpty(uploaded)) {
-                    for (int i = 0; i < uploaded.size(); i++) {
-                        uploaded.get(i).setPhotoPath(files.get(i).getPath());
+                // Results are matched to local files by index within the batch, so the i-th result
+                // gets the path of the batch's i-th file. The result list must not be longer than
+                // the batch and must follow upload order.
+                List<UploadFileBean> results = bean == null ? null : bean.getList();
+                // A null or empty result list adds nothing, and its images count as missing when
+                // the upload ends.
+                if (CollectionUtil.isNotEmpty(results)) {
+                    for (int i = 0; i < results.size(); i++) {
+                        results.get(i).setPhotoPath(batch.get(i).getPath());
                     }
-                    mView.setLoadImagesSuccess(uploaded);
+                    uploaded.addAll(results);
                 }
-                mView.dismissLoading();
+                if (end < files.size()) {
+                    uploadBatch(files, end, uploaded);
+                } else {
+                    finishUpload(files.size(), uploaded);
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                // The remaining batches are not tried; what got through is still handed over.
+                finishUpload(files.size(), uploaded);
             }
         });
+    }
+
+    /**
+     * Ends an upload: hands the view all uploaded images in one call, closes loading and, when
+     * images are missing, says how many.
+     *
+     * @param total    number of images selected
+     * @param uploaded results of every batch that succeeded, in upload order
+     */
+    private void finishUpload(int total, List<UploadFileBean> uploaded) {
+        // Counted before the view gets the list, since the view may alter it.
+        int missing = total - uploaded.size();
+        if (CollectionUtil.isNotEmpty(uploaded)) {
+            mView.setLoadImagesSuccess(uploaded);
+        }
+        mView.dismissLoading();
+        if (missing > 0) {
+            mView.showMsg(missing + "张图片上传失败，请重新选择");
+        }
     }
 
     @Override
